When the device settings change, there is no way to tell whether only the crossfade changed. isSamePlayback deliberately ignores crossfade, and equals compares the raw stored duration, which the legacy path sets to 3000 ms even with crossfade off. Callers need a reliable check for "same music, different audible crossfade", so they can apply a new crossfade live instead of restarting playback or missing the change.

The class offers two comparisons today. isSamePlayback looks only at what selects the music: ids, mode, shuffle, sync, explicit filter, streaming and the V2 flag. Its documentation says crossfade settings, priority and lastUpdateDate are ignored. equals covers everything except enableStream, stationId and allowExplicit, including crossFade and crossFadeDuration as raw fields. The controller probably computes a pending settings change from !isSamePlayback and treats a priority change separately, so a change that affects only crossfade counts as "same playback" and needs some other detection. The only tool for that today is comparing raw fields, and the raw fields are misleading. effectiveCrossFadeDuration exists because a stored duration is not what is heard when crossFade is false.

I want a comparison based on the audible value rather than the stored one, so I build it on effectiveCrossFadeDuration. Comparing crossFade and crossFadeDuration separately would report a difference between two devices that both play with no crossfade but store different durations. Folding crossfade into isSamePlayback would also be wrong. That method's contract, and the controller's restart decision that depends on it, say crossfade does not change the music, and I must not change what it returns. So I add two small public methods next to effectiveCrossFadeDuration. isSameCrossFade compares the effective durations. isCrossFadeOnlyChange is true when isSamePlayback holds and isSameCrossFade does not. That second method is the question a caller actually asks before updating a running player.

Nulls: isSameCrossFade returns false for a null argument, matching isSamePlayback. isCrossFadeOnlyChange with null is false because isSamePlayback(null) already fails and the && short-circuits. Nothing else in the class changes: equals, hashCode and isSamePlayback keep their results. The only other text to fix is the isSamePlayback documentation, which should point readers to the new checks so the "ignored" remark does not suggest crossfade changes are undetectable.

Examples: take two legacy devices with the same asset, one with backgroundMusicCrossFade false and one true. Both store 3000. Today isSamePlayback is true and equals is false, because crossFade differs. Nothing tells the caller more precisely what changed. With the new methods, the effective durations are 0 and 3000, so isSameCrossFade is false and isCrossFadeOnlyChange is true. For two V2 station devices with the same playlist, crossFadeSeconds 20 and 30 both map through crossFadeMillis to 12000, so isSameCrossFade is true and there is no crossfade-only change. Seconds 5 against 20 give 5000 against 12000, which is a crossfade-only change. A device built through the full constructor with crossFade false and duration 4000 matches one with crossFade false and duration 0, since both give 0.

Tests should cover: legacy off against legacy on with the same asset, which gives a crossfade-only change. Two V2 devices with seconds that clamp to the same 12000, which gives none. A change of assetId together with crossfade, where isCrossFadeOnlyChange is false because playback differs. And null arguments for both methods.

@@ -102,6 +102,26 @@
      */
     public long effectiveCrossFadeDuration() {
         return crossFade ? crossFadeDuration : 0L;
+    }
+
+    /**
+     * Compares the crossfade that is actually heard, using effectiveCrossFadeDuration, so a
+     * device with crossfade off matches any other device with crossfade off whatever duration
+     * either one stores. A null argument never matches.
+     */
+    public boolean isSameCrossFade(BackgroundMusicDevice that) {
+        if (that == null) {
+            return false;
+        }
+        return effectiveCrossFadeDuration() == that.effectiveCrossFadeDuration();
+    }
+
+    /**
+     * True when the same music keeps playing and only the audible crossfade differs, so the new
+     * duration can be applied to the running player without restarting playback.
+     */
+    public boolean isCrossFadeOnlyChange(BackgroundMusicDevice that) {
+        return isSamePlayback(that) && !isSameCrossFade(that);
     }
 
     /**
@@ -183,7 +203,8 @@
     /**
      * Compares only what changes the music itself: source ids, mode, shuffle, sync, explicit
      * filter, streaming and the V2 flag. Crossfade settings, priority and lastUpdateDate are
-     * ignored, so a change in those alone still counts as the same playback.
+     * ignored, so a change in those alone still counts as the same playback. Use isSameCrossFade
+     * or isCrossFadeOnlyChange to detect a change in the audible crossfade.
      */
     public boolean isSamePlayback(BackgroundMusicDevice that) {
         if (that == null) {
